Callers that start the auto-registration thread cannot learn how it ended. A run can stop before any network call because the stored flag is already set, the URL is empty, the parameters are empty or the app type is unsupported. It can also send the request and get an accepted answer, a rejected answer or an HTTP error. All of these look the same from outside.

Callers should be able to pass an optional receiver that is told which of these happened, with the reason or the server's answer. Existing callers must behave exactly as they do now.

Today the thread is fire-and-forget. run reads NetworkInfoFactory.appType and picks a URL from ServerConfig based on thirdParty. It returns early when SharedPreferencesUtils reports the matching flag as set, and it also returns early when TextUtils.isEmpty finds the URL or the built params empty. Otherwise it calls postRegister. In the HTTP callback, only an exact "1" or "3" sets the flag. Any other body, a null body or an error is only written to Logger. None of these outcomes leaves the class, so a caller that wants to act on the result has nothing to react to. It might want to retry later, show state or stop waiting.

The missing piece is a way to report the outcome, and it belongs to this class's own job. This thread is the only place that knows why a run stopped. A caller can poll the preference flags afterwards, but that only tells "registered or not". It cannot tell "skipped because the URL is empty" from "the server said no". It also has no moment at which to poll, because the answer arrives on a callback at an unknown time.

I will add a small nested listener interface with three methods, each matching one kind of outcome the code already distinguishes. onRegistered(String response) fires when the body is "1" or "3" and the flag has been stored. onSkipped(String reason) fires whenever run returns without posting. onFailed(String message) fires for an HTTP error, for any other body, and for the caught exception path. Three methods fit better than a single boolean callback. The code already treats "never sent" and "sent but rejected" as different cases: a skip because the flag is set means the work is done, while a rejected body means the next run will post again. A caller deserves that same distinction.

The existing four-argument constructor has to keep working unchanged, because it is the class's only public way to build the thread. I will keep it and have it delegate to a new five-argument constructor with a null listener. All notifications go through three private helpers that check mListener for null. A caller that passes nothing therefore gets exactly today's behaviour: same requests, same logs, same flags.

The skip points sit in both switch branches. Each branch has an already-registered return inside the thirdParty block, another in the else block, and an empty-URL return after the URL is chosen. After the switch there is the empty-params return. Each of these needs a notifySkipped call with a short reason just before it returns. The reasons are "already registered", "url is empty" and "params are empty".

There is also one quiet path. If appType matches neither B2B nor SMRAT_SDK, url and params stay null, and the isEmpty check after the switch stops the run. With a listener in place, that case would be reported as "params are empty", which is misleading. I will add a default branch that reports "unsupported appType" and returns. The outcome is the same as before, since nothing is posted and no flag is touched. The comment above the switch describes the old fall-through, so I will rewrite it to say that the default branch reports a skip and returns.

In onHttpComplete I have to be careful about where the listener is called. The body is checked inside a try whose catch logs "request user failed". If onRegistered were called inside that try and the caller's code threw, the catch would swallow it and the caller would wrongly be told about a failure as well. So I will set a local boolean registered inside the try, just after the flag is stored. After the try/catch I will call either notifyRegistered(response) or notifyFailed("unexpected response = " + response). If the preference write itself throws, registered stays false, which is correct because the flag is not stored. A null body still throws on equals inside the try, as the existing comment says. It is still caught, and it now reaches the listener as "unexpected response = null". I will extend that comment to say so. onHttpError keeps its Logger line and also calls notifyFailed with the error message.

Threading should be written down in the interface comment rather than hidden. onSkipped is always called on the AutoRegisterThread itself, because it happens inside run before any network call. onRegistered and onFailed come from the HTTP completion callback. That callback probably runs on a thread owned by AsyncHttpURLConnection, not the caller's. A UI caller therefore has to post back to the main thread on its own. I will not add any thread hopping here, since the class does none today and has no handler to use.

Take a B2B run with thirdParty false and the flag from getAutoRegister already true. Today run returns at the first check, nothing is posted, and the caller hears nothing. With the new lines and a listener attached, the same return happens, but first the listener gets onSkipped("already registered"). Now take a SMRAT_SDK run where the flag is unset, getAutoRegisterSmartUrl gives a URL, params are built and the server answers "0". Today the Logger prints the response, no flag is set, and the thread ends silently. With the new lines the flag still stays unset, so the next run still posts, and the listener gets onFailed("unexpected response = 0"). If the answer is "3" instead, setAutoRegister(true) runs as before and the listener gets onRegistered("3").

I considered a single onComplete(int code) style callback. It would force the caller to know magic numbers, and it would merge the server body into a code that loses information. Three named methods keep the server's answer and the skip reason readable. I also considered storing the last outcome in preferences. That would add stored state a later version may rely on, which this feature does not need.

A test should pin down the following. With a null listener, nothing new happens and no NullPointerException is thrown. Each skip path calls onSkipped exactly once with its reason, and never calls the network: flag set for both thirdParty values, empty URL in both app types, empty params, and the default branch. Bodies "1" and "3" store the correct flag for thirdParty true and false and call onRegistered with the body. Any other body, a null body and an HTTP error each call onFailed exactly once and leave the flag unset. A listener that throws from onRegistered must not also trigger onFailed.

@@ -27,13 +27,57 @@
 	 */
 	private boolean thirdParty = false;
 	private Context mContext;
+	/**
+	 * Optional receiver of the registration outcome; null keeps the fire-and-forget behaviour.
+	 */
+	private OnAutoRegisterListener mListener;
+
+	/**
+	 * Reports how one run ended. onSkipped is called on this thread before any network call;
+	 * onRegistered and onFailed are called from the HTTP completion callback, so they may arrive
+	 * on another thread.
+	 */
+	public interface OnAutoRegisterListener {
+		/** The server answered "1" or "3" and the matching flag is now stored. */
+		void onRegistered(String response);
+
+		/** No request was sent, for the given reason. */
+		void onSkipped(String reason);
+
+		/** The request failed or the server answered with any other body. */
+		void onFailed(String message);
+	}
 
 	public AutoRegisterThread(Context context, String sdkVersion, String appKey,
 			boolean thirdParty) {
+		this(context, sdkVersion, appKey, thirdParty, null);
+	}
+
+	public AutoRegisterThread(Context context, String sdkVersion, String appKey,
+			boolean thirdParty, OnAutoRegisterListener listener) {
 		mContext = context;
 		this.sdkVersion = sdkVersion;
 		this.appKey = appKey;
 		this.thirdParty = thirdParty;
+		mListener = listener;
+	}
+
+	private void notifyRegistered(String response) {
+		if (mListener != null) {
+			mListener.onRegistered(response);
+		}
+	}
+
+	private void notifySkipped(String reason) {
+		if (mListener != null) {
+			mListener.onSkipped(reason);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (mListener != null) {
+			mListener.onFailed(message);
+		}
 	}
 
 	private void postRegister(String url, String param) {
@@ -45,15 +89,18 @@
 			@Override
 			public void onHttpError(String errorMessage) {
 				Logger.d("AutoRegisterThread error message = " + errorMessage);
+				notifyFailed(errorMessage);
 			}
 
 			@Override
 			public void onHttpComplete(String response) {
+				boolean registered = false;
 				try {
 					Logger.d("AutoRegisterThread" + " "
 							+ " response = " + response);
 					// Only an exact "1" or "3" sets the flag; any other body leaves it unset, so
-					// the next run posts again. A null response throws here and is caught below.
+					// the next run posts again. A null response throws here, is caught below and
+					// is reported as a failure.
 					if (response.equals("1")
 							|| response.equals("3")) {
 						if (thirdParty) {
@@ -61,12 +108,18 @@
 						} else {
 							SharedPreferencesUtils.setAutoRegister(true);
 						}
+						registered = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.d("AutoRegisterThread" + " request user failed");
 				}
-
+				// Notify outside the try so a listener exception is not mistaken for a failure.
+				if (registered) {
+					notifyRegistered(response);
+				} else {
+					notifyFailed("unexpected response = " + response);
+				}
 			}
 		});
 	}
@@ -75,17 +128,19 @@
 	public void run() {
 		String url = null;
 		String params = null;
-		// If appType matches neither case, url and params stay null, and the isEmpty check after
-		// the switch returns without posting.
+		// If appType matches neither case, the default branch reports a skip and returns
+		// without posting.
 		switch (NetworkInfoFactory.appType) {
 		case B2B:
 			if (thirdParty) {
 				if (SharedPreferencesUtils.getAutoRegisterThird()) {
+					notifySkipped("already registered");
 					return;
 				}
 				url = ServerConfig.getAutoRegister();
 			} else {
 				if (SharedPreferencesUtils.getAutoRegister()) {
+					notifySkipped("already registered");
 					return;
 				}
 				url = ServerConfig.getAutoRegisterNewUrl();
@@ -93,6 +148,7 @@
 			if (TextUtils.isEmpty(url)) {
 				Logger.d("B2B" + " " + "AutoRegisterThread url is null，isThird="
 						+ thirdParty);
+				notifySkipped("url is empty");
 				return;
 			} 
 			// B2B uses the service variant of the parameter builder; the other case uses
@@ -103,11 +159,13 @@
 		case SMRAT_SDK:
 			if (thirdParty) {
 				if (SharedPreferencesUtils.getAutoRegisterThird()) {
+					notifySkipped("already registered");
 					return;
 				}
 				url = ServerConfig.getAutoRegister();
 			} else {
 				if (SharedPreferencesUtils.getAutoRegister()) {
+					notifySkipped("already registered");
 					return;
 				}
 				url = ServerConfig.getAutoRegisterSmartUrl();
@@ -115,14 +173,19 @@
 			if (TextUtils.isEmpty(url)) {
 				Logger.d("Smart" + " " + "AutoRegisterThread url is null，isThird="
 						+ thirdParty);
+				notifySkipped("url is empty");
 				return;
 			}
 			params = RequestParams.buildAutoRegisterParams(mContext,
 					sdkVersion, appKey);
 			 break;
+		default:
+			notifySkipped("unsupported appType");
+			return;
 		}
 		// An empty parameter string stops the request, and the registered flag stays unset.
 		if(TextUtils.isEmpty(params)){
+			notifySkipped("params are empty");
 			return;
 		}
 		postRegister(url, params);
